Today a repair comment can be sent without any star rating: the score starts at 0 and goes to the server as 0. Leaving the text empty only moves focus, with no message. Submitting should require a rating and tell the user what is missing.

The score field starts at 0 and only changes when a star tap calls selectStars. submitComment checks only that the trimmed text is non-empty and that the Repairs extra is present. It never looks at score. So a user who types a comment and taps submit without choosing stars sends a rating of 0, which is not a value the star row can show. When the text is empty, the only reaction is contentEdit.requestFocus(). The user gets no message and may not see why nothing happened.

I want submitComment to refuse an unrated comment. The check belongs there because submitComment is the single path into the request. Putting it in onClick would split the validation, and disabling the commit button until a star is tapped would need state changes in selectStars and the layout. The file already uses TipsToast.getInstance().showError for user-facing problems and passes a literal string to showSuccess, so short literal messages fit its style. The rating check comes before the text check. I keep the existing requestFocus call on empty text and add a toast beside it, so the focus behaviour stays as it is.

Since selectStars only ever sets 1 to 5, testing score <= 0 is enough. Nothing is sent and no loading dialog appears in either failure case, because both checks return before showLoading. The comment on the score field says an unrated comment carries a score of 0. That is no longer true, so the comment must change. A missing Repairs extra still silently sends nothing, as before. A test should pin down that tapping submit with no star produces no request, and that after tapping star3 and typing text the request carries score 3.

Example: score 0 and content "好". Today the request goes out with score 0. With the change, the error toast "请选择评分" shows and no request is made. Another example: score 3 and content "   ". Today focus moves silently. With the change, focus moves and the toast "请输入评价内容" shows. With score 5 and content "很好" the request is sent as today.

@@ -44,8 +44,8 @@
 	private Button commitButton; // 提交按钮
 
 	/**
-	 * Number of filled stars, set only by selectStars to a value from 1 to 5; it starts at 0, so a
-	 * comment sent before any star is tapped carries a score of 0.
+	 * Number of filled stars, set only by selectStars to a value from 1 to 5; it starts at 0, which
+	 * means no rating has been chosen yet, and submitComment refuses to send while it is still 0.
 	 */
 	private int score; // 评分
 	private LoadingDialog loadingDialog; // 加载框
@@ -139,11 +139,18 @@
      * 提交评论
      */
 	private void submitComment() {
+		// A comment needs a rating; until a star is tapped the score is 0 and nothing is sent.
+		if (score <= 0) {
+			TipsToast.getInstance().showError("请选择评分");
+			return;
+		}
+		
 		// The text is trimmed, so input of only spaces counts as empty; in that case the field
-		// gets focus and nothing is sent.
+		// gets focus, a tip is shown and nothing is sent.
 		String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			contentEdit.requestFocus();
+			TipsToast.getInstance().showError("请输入评价内容");
 			return;
 		}
 
